Screen metrics are computed once at start-up and then go stale. If the display changes while the app is running, for example on a rotation, SCREEN_WIDTH, SCREEN_HEIGHT and the size factor keep describing the old screen. Running the start-up preparation again does not help, because POSITION_TOPGAP is multiplied in place and grows with every run. A failure while creating the capture folder also skips the screen calculation entirely. Screen values should follow the current display, be safe to recompute any number of times, and not depend on the folder step succeeding.

Today prepare does two unrelated jobs inside one try block. It builds the capture folder path under external storage and creates the folder if missing, then reads the display size through the WindowManager, stores SCREEN_WIDTH and SCREEN_HEIGHT, derives SIZE_CALCULATED_FACTOR from SCREEN_HEIGHT, IPHONE_HEIGHT and SIZE_BASE_FACTOR, and finally overwrites POSITION_TOPGAP with itself times that factor. onCreate calls it once and nothing calls it again.

That gives three weaknesses. First, the application never reacts to configuration changes, so after a rotation or any other change in display size the constants still hold the start-up numbers, and every screen that reads them later lays itself out for a display that no longer matches. Second, the existing comment already admits that each further call of prepare scales POSITION_TOPGAP again, which makes the obvious fix of calling prepare from a configuration callback wrong: the gap would compound. Third, because the folder code and the metrics code share one try, any exception from the folder step jumps straight to the catch and the screen size is never computed, leaving the constants at whatever defaults they carry.

Take the example the comment gives: a screen twice IPHONE_HEIGHT tall with SIZE_BASE_FACTOR 1, so the factor is 2, and suppose POSITION_TOPGAP starts at 10. The first prepare sets it to 20. A second prepare on the same screen today sets it to 40, and a third to 80. Under the new code the first run remembers 10 as the unscaled value and sets 20; every later run on the same screen scales 10 again and sets 20, so repeated runs are idempotent. If the display changes so that the factor becomes, say, 1.5, the gap becomes (int)(10*1.5), which is 15, rather than 30 computed from the already scaled 20.

So the plan is to split prepare into a folder step and a metrics step, each with its own try and catch, in the same style as the start and stop helpers for the analytics and ad services. prepare stays public and simply runs both, so anything that calls it keeps working and onCreate does not need to change. The metrics step becomes something that can run at any time, and the application overrides onConfigurationChanged to call super first and then recompute the metrics.

To make recomputation safe I keep the unscaled gap in a static field together with a flag saying whether it has been captured. The first time the metrics step reaches the gap calculation it copies the current POSITION_TOPGAP into that field and sets the flag; from then on the scaled result is always derived from the stored value. I make these static rather than instance fields because the constants they guard are static too; if a second application instance ever ran prepare in the same process, an instance field would start out unset and capture an already scaled value. The flag is set only once the capture actually happens, so if reading the display throws before that line, the next run still captures the original value.

I considered an alternative suggested by the code itself: divide POSITION_TOPGAP by the previous factor before multiplying by the new one. That loses precision through the int cast at each step and breaks if an earlier factor was zero, so storing the original is simpler and exact. I also considered only recomputing when the orientation field of the new configuration differs from the old one, but the metrics step is cheap and now idempotent, and other changes such as multi-window or display size settings also alter the size, so recomputing on every configuration change is the safer rule.

The SuppressLint annotation belongs to the metrics code, since that is where the newer display API is called under the SDK level check, so it moves onto the new metrics method and the thin prepare no longer needs it. The two branches for reading the size stay exactly as they are; only their enclosing method changes. The folder code also stays as it is, including the mkdir comment, which remains true.

A visible change for callers is that the screen metrics are now filled even when the folder step fails, since the catch in the folder step no longer swallows the rest. The order of work inside prepare is unchanged, folder first, then metrics, and the same exceptions are still printed the same way. Another is that POSITION_TOPGAP, SCREEN_WIDTH, SCREEN_HEIGHT and SIZE_CALCULATED_FACTOR can now change after start-up when the configuration changes. Views that were already laid out do not re-read them automatically; that is probably acceptable, because activities are normally recreated on rotation unless they opt out, and recreated activities will read the fresh values.

Edge cases worth thinking about: in landscape SCREEN_HEIGHT is the short side, so the factor and the gap shrink after a rotation; this is exactly what the current formula expresses for that display, and the point of the change is that the constants describe the real screen rather than fixing a particular orientation. If the app is locked to portrait, configuration changes still arrive for other reasons, and the recomputation then simply reproduces the same numbers, which is the idempotence the stored base value guarantees.

The header comment at the top of the file describes the life-cycle hooks, so it gains a sentence about configuration changes, and the comment beside the gap calculation is rewritten because its warning about repeated scaling is no longer true. I need one new import for Configuration, which is part of the platform SDK the file already builds against.

For tests, the existing Robolectric test already obtains the running application as a UFaceApplication, so a test can call prepare twice and assert that POSITION_TOPGAP equals the value after the first call. A second test can change the display qualifiers to a rotated size, deliver a configuration change to the application, and assert that SCREEN_WIDTH and SCREEN_HEIGHT follow the new display while POSITION_TOPGAP is derived from the original unscaled value and not from the previous result.

@@ -2,14 +2,16 @@
  * Sets up the application at start-up. onCreate first runs prepare, which creates the capture
  * folder and fills UfaceConstants with screen size and scaling values. It then starts the Flurry
  * session, sends the Facebook install report and sets AdMixer's per-network app codes, and
- * onTerminate ends the Flurry session. Each step catches and prints its own exception, so one
- * failing service does not stop the ones after it.
+ * onTerminate ends the Flurry session. onConfigurationChanged recomputes the screen size and
+ * scaling values, for example after a rotation. Each step catches and prints its own exception,
+ * so one failing service does not stop the ones after it.
  */
 package com.jalnenex.uface;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Environment;
@@ -24,6 +26,10 @@
 
 public class UFaceApplication extends Application{
 	
+	/** Unscaled POSITION_TOPGAP, kept so that scaling always starts from the original value */
+	private static int baseTopGap;
+	private static boolean baseTopGapSaved = false;
+	
 	@Override
 	public void onCreate() {
 		prepare();
@@ -35,6 +41,12 @@
 	@Override
 	public void onTerminate() {
 		stopFlurry();
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		prepareScreenMetrics();
 	}
 	
 	private void startFlurry(){
@@ -71,8 +83,16 @@
 		}
 	}
 	
-	@SuppressLint("NewApi")
+	/**
+	 * Creates the capture folder and computes the screen metrics. The metrics part may run again
+	 * at any time: POSITION_TOPGAP is always scaled from its unscaled starting value.
+	 */
 	public void prepare(){
+		prepareFolder();
+		prepareScreenMetrics();
+	}
+	
+	private void prepareFolder(){
 		try{
 			/** Create Default Folder to Save captured images */
 			UfaceConstants.DEFAULT_FOLDER = Environment.getExternalStorageDirectory()+"/uface/";
@@ -82,6 +102,14 @@
 				// surfaces later when saveFrameToFile returns null.
 				folderUface.mkdir();
 			}
+		}catch(Exception e){
+			e.printStackTrace(System.out);
+		}
+	}
+	
+	@SuppressLint("NewApi")
+	private void prepareScreenMetrics(){
+		try{
 			/** Calculate screen size  */
 			if (Build.VERSION.SDK_INT >= 12) {
 				  // Newer SDK levels read the size through getSize into a Point; older ones use
@@ -100,10 +128,14 @@
 			}
 			/** Calculate size factor */
 			UfaceConstants.SIZE_CALCULATED_FACTOR = UfaceConstants.SCREEN_HEIGHT/UfaceConstants.IPHONE_HEIGHT*UfaceConstants.SIZE_BASE_FACTOR;
-			// Scales POSITION_TOPGAP in place by the factor above (e.g. a screen twice
-			// IPHONE_HEIGHT tall with SIZE_BASE_FACTOR 1 doubles it), so each further call of
-			// prepare scales it again.
-			UfaceConstants.POSITION_TOPGAP = (int)(UfaceConstants.POSITION_TOPGAP*UfaceConstants.SIZE_CALCULATED_FACTOR);
+			// Scales the unscaled POSITION_TOPGAP by the factor above (e.g. a screen twice
+			// IPHONE_HEIGHT tall with SIZE_BASE_FACTOR 1 doubles it). The unscaled value is
+			// kept on the first run, so later runs replace the result instead of compounding it.
+			if(!baseTopGapSaved){
+				baseTopGap = UfaceConstants.POSITION_TOPGAP;
+				baseTopGapSaved = true;
+			}
+			UfaceConstants.POSITION_TOPGAP = (int)(baseTopGap*UfaceConstants.SIZE_CALCULATED_FACTOR);
 		}catch(Exception e){
 			e.printStackTrace(System.out);
 		}
